The Facebook birthday import only ever saves the first page of the friends list. The Graph API hands back friends a page at a time, with a link to the next page. The import reads just the first reply, then saves and relaunches the home screen. Anyone with more friends than fit on one page silently loses the rest of their birthdays.

The import should keep fetching until the last page is read, and only then save. While it loads, the progress dialog should show how many birthdays have been found so far. If any page fails, nothing partial should be kept, as is the case today.

Today `getBirthday` builds one `Request` for `me/friends` with the fields bundle and runs it through a `RequestAsyncTask`. The callback first empties the static `lst_birthday`. It then walks the `data` array of the single reply and keeps every friend whose birthday contains a slash. Finally it posts `saveRecordAsynk` back to the UI thread. Nothing ever looks at the paging part of the reply. A friends edge with more entries than one page therefore only ever contributes its first page. The remaining friends are never requested, and the relaunch afterwards looks like a complete import.

Take a reply whose first page holds some friends with usable birthdays and also carries a next link. Under the present lines, those first-page birthdays are saved and the screen relaunches. Any friend on the second page never reaches `dbConnector.setFriends`. With a single page and no next link, the present code and the new code do the same thing: one request, one save, one relaunch.

The Facebook SDK that this class already uses can build the follow-up request itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` reads the paging link of the reply and returns a new `Request` for the next page, or null when there is no further page. In that SDK it also returns null when the link points back at the same URL, which guards against a trivial loop. I prefer this over picking the next URL out of the JSON by hand. Doing it by hand would need an HTTP fetch of a Graph URL that this class does not do anywhere, and it would bypass the session the import already holds. The paged request does not carry a callback. So I set the current callback on it with `setCallback(this)`, where `this` is the anonymous `Request.Callback`, and fire it with `executeAsync()`, the same way the profile request `me` is started.

Because every page now runs the same callback, clearing `lst_birthday` at the top of the callback would wipe the earlier pages. The clear moves into `getBirthday`, just before the first request is built, inside the session check. Each page then only appends. An import that starts without a session still does nothing, as before. The comment that explained the old clearing becomes false and has to change. So do the doc comments on `lst_birthday` and on `getBirthday`, and the class header that says `getBirthday` fetches "the friend list".

The save must run only once, after the last page. I wrap the existing thread that posts `saveRecordAsynk` in the else branch of the next-page check. The posting itself is unchanged, so it still runs when no friend on any page had a usable birthday, and that still ends in a relaunch. I use if/else rather than returning early from inside the try. That way the trailing `response.getError()` log stays reached on every page, as it is now.

While further pages load, the dialog currently just says "Loading....". For a long friend list the user sees no movement, and the confirmation text already warns that syncing may take time. Before requesting the next page, I set the message of `syncProgress` to the same text with the count of birthdays collected so far. Request callbacks from `RequestAsyncTask` are delivered on the UI thread, so touching the dialog there is safe. `saveRecordAsynk` probably replaces this dialog with a new horizontal one in its `onPreExecute` anyway, so the counting text never leaks into the import bar.

Failure handling needs care. Today a missing name, id or picture, or a reply without a graph object, throws into the catch. The catch dismisses the dialog, and since the list is refilled on every reply, nothing partial survives a later attempt. With paging, a failure on page two would leave page one's entries sitting in the static list. Those entries would not be saved, since the save only follows a successful last page. But they would stay in a static field that outlives the activity. To keep the promise that a bad entry abandons the whole import, the catch now also clears `lst_birthday`.

There is a second consequence in the catch. After a failure the activity stays alive, and the next import calls `syncProgress.show()` on the very same dialog. It would show the stale "birthdays found" text. The catch therefore resets the message to "Loading....", the text the dialog gets in `onCreate`.

Some edge cases. A next page whose `data` array is empty just appends nothing. It then either asks for yet another page or, having no link, saves. A page whose graph object is missing because the request failed goes to the catch, exactly like a first-page failure today. The Graph error message is still logged after the catch. The profile callback sets `Constants.logged_in_fb_id` right after calling `getBirthday`. Moving the clear earlier does not change that ordering, because the clear runs synchronously before any request leaves.

Callers keep working. `lst_birthday` stays a public static `ArrayList`, so a test that reassigns it to a fresh list before driving the flow still compiles and still sees an empty list at the start. `getBirthday` keeps its signature, and `saveRecordAsynk` is untouched. No stored preference keys, database calls or server parameters change. The fields bundle stays "id,name,email,installed,picture,birthday", and no page-size parameter is added. How the server pages stays its own choice.

A test should pin down a few points. With a first reply that has a next link and a second that has none, `saveRecordAsynk` runs exactly once and `lst_birthday` holds the birthdays of both pages before the save. A single-page reply still saves immediately. When the second page contains an entry without a name, the list ends up empty, no save happens, the dialog is dismissed, and its message is back to "Loading....". A friend whose birthday is a bare year stays skipped on any page, as it is now.

I also considered raising the page size in the request parameters so that one reply holds more. That would only move the cut-off rather than remove it. It would also rely on a server limit the app does not control, so following the paging links is the change that actually closes the gap.

@@ -3,8 +3,9 @@
  * shows contact and backup figures, and hosts a settings dialog plus links to the other screens.
  * The Facebook import is a chain of callbacks. getBirthdaysWithLogin opens a session, then asks
  * the user to confirm. It then fetches the user's profile, stores it in preferences and sends it
- * through HttpHelper. getBirthday then fetches the friend list into the static lst_birthday, and
- * saveRecordAsynk writes that list to the database and relaunches this screen. These steps share
+ * through HttpHelper. getBirthday then fetches the friend list, following Facebook's paging until
+ * the last page, into the static lst_birthday, and saveRecordAsynk writes that list to the
+ * database and relaunches this screen. These steps share
  * the syncProgress dialog, lst_birthday and the pref file, and they copy login state into static
  * Constants fields.
  */
@@ -75,9 +76,9 @@
 	private ProgressDialog syncProgress = null;
 	private DBConnector dbConnector;
 	/**
-	 * Static, so it outlives the relaunch that ends an import. getBirthday fills it with maps
-	 * holding id, name, url and a "MM-DD" birthday, and saveRecordAsynk drains it into the
-	 * database.
+	 * Static, so it outlives the relaunch that ends an import. getBirthday empties it once per
+	 * import and each page of friends appends maps holding id, name, url and a "MM-DD" birthday;
+	 * saveRecordAsynk drains it into the database after the last page.
 	 */
 	public static  ArrayList<HashMap<String, String>> lst_birthday =new ArrayList<HashMap<String,String>>();
 	/**
@@ -942,13 +943,17 @@
 	}
 
 	/**
-	 * Does nothing without an active session. Otherwise it requests the friends edge with the
-	 * listed fields and handles the reply on a callback.
+	 * Does nothing without an active session. Otherwise it empties lst_birthday, requests the
+	 * friends edge with the listed fields and handles each reply on a callback. Facebook returns
+	 * the friends a page at a time, so the callback asks for the next page until none is left and
+	 * only then saves the collected list.
 	 */
 	public void getBirthday() {
 
 		Session session = Session.getActiveSession();
 		if (session != null) {
+			// Emptied once per import; every page's callback appends to it.
+			lst_birthday.clear();
 			Bundle params = new Bundle();
 			params.putString("fields",
 					"id,name,email,installed,picture,birthday");
@@ -957,16 +962,16 @@
 				@Override
 				public void onCompleted(Response response) {
 
-					// Cleared first, so a reply replaces any earlier list instead of adding to it.
-					lst_birthday.clear();
+					// No clearing here: each page adds to the list that getBirthday emptied
+					// before the first request.
 					try {
-						// A failed request has no graph object; it ends up in the catch below
-						// like a parse error.
+						// A failed request, for any page, has no graph object; it ends up in the
+						// catch below like a parse error.
 						JSONObject graphResponse = response.getGraphObject()
 								.getInnerJSONObject();
 						JSONArray jsonArray = graphResponse.getJSONArray("data");
 						// A missing name, id or picture in any entry throws, which abandons the
-						// whole list and skips the save.
+						// whole import, earlier pages included, and skips the save.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 
@@ -1000,26 +1005,42 @@
 
 						}
 
-						// saveRecordAsynk creates and executes an AsyncTask, so it is posted back
-						// to the UI thread. It runs even when no friend had a usable birthday,
-						// which still ends in a relaunch.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								HomeActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										saveRecordAsynk();
-									}
-								});
-
-							}
-						}).start();
+						// The SDK builds the request for the next page from this reply's paging
+						// link and returns null when this is the last page. The next page reuses
+						// this callback, and the dialog shows how many birthdays are found so far.
+						Request nextPage = response
+								.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (nextPage != null) {
+							syncProgress.setMessage("Loading.... (" + lst_birthday.size()
+									+ " birthdays found)");
+							nextPage.setCallback(this);
+							nextPage.executeAsync();
+						} else {
+							// saveRecordAsynk creates and executes an AsyncTask, so it is posted
+							// back to the UI thread. It runs only after the last page, and even
+							// when no friend had a usable birthday, which still ends in a relaunch.
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									HomeActivity.this.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											saveRecordAsynk();
+										}
+									});
+
+								}
+							}).start();
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Entries read from earlier pages are dropped as well, and the shared
+						// dialog gets its original text back for a later attempt.
+						lst_birthday.clear();
+						syncProgress.setMessage("Loading....");
 						if (syncProgress.isShowing()) {
 							syncProgress.dismiss();
 						}
